On devices that have no screen for the "Draw over other apps" setting, the splash screen crashes. It opens that settings page without a fallback, so the launch never reaches the start activity. This can happen on first start after storage is granted, and on every start once storage is already allowed. The user gets a crash instead of an explanation.

When the page cannot be opened, the splash should tell the user to allow the permission in Applications Settings themselves. The launch should then continue after the usual delay.

The overlay settings page is opened from three places. On M and later, onCreate builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and calls startActivityForResult(intent, 101) if storage is already granted and Settings.canDrawOverlays is false. onRequestPermissionsResult does the same for request code 111 once both storage permissions come back granted. A third copy sits in the below-M branch of onCreate. There it is guarded by an SDK check that is always false, so it never runs.

None of these calls guards against the intent having no handler. Most builds ship the overlay page, but the platform does not promise it. Some stripped-down or vendor builds leave it out, and then startActivityForResult throws ActivityNotFoundException. That exception is not caught. It escapes onCreate or onRequestPermissionsResult and takes the splash down. No runnable has been posted at that point, so continueLaunch never runs and the start activity never opens. On such a device this repeats on every launch once storage is granted, because onCreate reaches the same call each time.

What the fallback should be follows from how the file already treats a refused overlay permission. onActivityResult posts SplashResultRunnable after 3000 ms for any result. If the permission is still missing under code 101, it also starts an OverlayPermissionTimer, but the launch goes ahead either way. So the app already tolerates running without the overlay permission. A missing settings page should end the same way: tell the user, then continue. Finishing the activity, the way the storage-denied path does, would be harsher than what the file does for an outright refusal.

I want a single method that builds the intent, tries startActivityForResult under 101, and catches ActivityNotFoundException. On failure it logs the action string with the exception and shows a long Toast. The Toast says the device has no screen for the "Draw over other apps" permission and asks the user to allow it for My App in Applications Settings. That wording matches the existing storage message, which also points to Applications Settings. The method returns true when the page opened and false when it did not. Each call site then decides how to continue.

With that boolean, the two live call sites each become one condition: Settings.canDrawOverlays(...) || !openOverlaySettings(). If the permission is already there, the short-circuit skips the settings attempt and posts the runnable, exactly as the old else branch did. If it is missing and the page opens, nothing is posted, and onActivityResult takes over as before. If it is missing and the page cannot open, the same runnable is posted with the same 3000 ms delay. onCreate keeps SplashStorageRunnable and onRequestPermissionsResult keeps SplashPermissionRunnable. Both call continueLaunch, so the flow lands on openStartActivity just as it does when the permission is present.

I considered wrapping each existing startActivityForResult in its own try/catch. That would copy the intent construction, the log and the Toast text three times, and the copies would drift. The call sites are already identical apart from which runnable they post. Another option was to check resolveActivity on the package manager first. But the file never uses the package manager for intent resolution, and catching the exception also covers the case where resolution succeeds but the launch still fails. I also keep catching narrow. A SecurityException or anything else from this call is not the missing-page problem, and swallowing it would hide real faults.

The below-M copy is dead today, but it still builds the same intent. If I left it alone, the file would keep one unguarded launch of the overlay page. I route it through the new method too, with the same fallback to SplashDelayRunnable, so the file has one way to open that page. The comment above it, saying the check is false and SplashDelayRunnable is the path taken, stays true. The new method needs the same @TargetApi(Build.VERSION_CODES.M) marking that onRequestPermissionsResult carries, because the settings action is an M constant. It also needs an import for android.content.ActivityNotFoundException, placed before the Intent import.

Two examples. First, storage is already granted, canDrawOverlays is false, and the device has no overlay page. Today onCreate throws ActivityNotFoundException from startActivityForResult, and the splash is gone before any Handler post. With the new lines, openOverlaySettings logs, shows the Toast and returns false. The condition is then true, SplashStorageRunnable is posted at 3000 ms, and continueLaunch opens Start_Activity_CodeBae. Second, onRequestPermissionsResult(111, ...) arrives with both storage permissions granted, canDrawOverlays is false, and the page exists. Before and after, startActivityForResult(intent, 101) runs, nothing is posted, and onActivityResult later posts SplashResultRunnable. Nothing visible changes on ordinary devices.

Edge cases are few. If canDrawOverlays is true, the method is never called, so no Toast appears. The request code stays 101, so onActivityResult's check of requestCode == 101 still matches when the page does open. The denial path for storage is untouched: it still shows its message and finishes. The tests that drive onRequestPermissionsResult(111, STORAGE, GRANTED) keep the same outcomes wherever the settings activity resolves.

A test should pin down the failure case. With canDrawOverlays reporting false and the overlay intent unresolvable, onRequestPermissionsResult(111, ...) with both permissions granted should not throw. It should show the Toast, and after the looper advances 3000 ms it should have started the start activity and finished the splash. A second test should cover onCreate with storage pre-granted under the same conditions. A third should confirm that on a device where the page resolves, the next started activity is the overlay settings intent, and nothing is scheduled from the splash itself.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,11 +105,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // With storage already granted, the overlay permission is checked next.
                         // The settings page reports back through onActivityResult with code 101.
-                        if (!Settings.canDrawOverlays(SplashScreen.this)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 101);
-                        } else {
+                        // If the device has no such page, the launch goes on after 3000 ms.
+                        if (Settings.canDrawOverlays(SplashScreen.this) || !openOverlaySettings()) {
                             new Handler().postDelayed(new SplashStorageRunnable(this), 3000);
                         }
                     }
@@ -121,16 +119,34 @@
             // This branch runs only below M, so this check is false and the 3000 ms
             // SplashDelayRunnable is the path taken.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(SplashScreen.this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 101);
+                // A device without the overlay settings page falls back to the same delay.
+                if (!Settings.canDrawOverlays(SplashScreen.this) && !openOverlaySettings()) {
+                    new Handler().postDelayed(new SplashDelayRunnable(this), 3000);
                 }
             }
             else {
                 new Handler().postDelayed(new SplashDelayRunnable(this),
                         3000);
             }
+        }
+    }
+
+    /**
+     * Opens the overlay-permission settings page under code 101. Returns false when the device
+     * has no activity for that page, after telling the user to allow the permission by hand, so
+     * the caller can continue the launch itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final boolean openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, 101);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG Overlay", "No activity handles " + Settings.ACTION_MANAGE_OVERLAY_PERMISSION, e);
+            Toast.makeText(getApplicationContext(), "This device has no screen for the \"Draw over other apps\" permission.\nAllow it for My App in Applications Settings", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -203,11 +219,8 @@
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // All Permissions Granted
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(SplashScreen.this)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 101);
-                        } else {
+                        // Without an overlay settings page the launch goes on after 3000 ms.
+                        if (Settings.canDrawOverlays(SplashScreen.this) || !openOverlaySettings()) {
                             new Handler().postDelayed(new SplashPermissionRunnable(this), 3000);
                         }
                     }
